When Play reports an available update but does not allow an immediate one, the app does nothing: the user sees no prompt and stays on the old version. Please offer a flexible update in that case, so that the download runs while the app stays usable.

A finished download should be installed without asking again, once the user has left the app. It must not be installed during a configuration change or while audio is playing. A download that is already running or finished should be picked up when the app returns to the foreground. Immediate updates keep priority and work as they do now.

The activity knows only one kind of in-app update today. The query that looks for a new version starts a flow only when `updateAvailability()` is `UPDATE_AVAILABLE` and `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` is true. The comment above that condition says it openly: if immediate updates are not allowed, the app continues without a prompt. Play decides per device and release which types are allowed, so an update can be available and still never be offered by this code.

Play's library already has an answer for this case. A flexible update shows a small confirmation, downloads while the user keeps working, and then waits for the app to call `completeUpdate()`. So the fallback is simple to choose: try immediate first, and try flexible only when immediate is not allowed. That order keeps every case that gets a prompt today on the immediate flow.

Starting a flexible flow is only half of the job, because a downloaded flexible update stays uninstalled until the app completes it. The usual approach is a snackbar with a restart button. That needs new translated texts, and this app applies a saved language to its base context, so a hard-coded string would be wrong for many users. The alternative is to call `completeUpdate()` while the app is in the background, where Play installs silently. That needs no text and does not interrupt anyone in the middle of a screen, so I choose it.

The natural moment for that is `onStop`. However, `onStop` also runs when the activity is recreated, for example on rotation, and the user has not left then. `isChangingConfigurations` separates the two cases, so I skip the installation when it is true. The new instance runs `onResume`, queries Play again and learns about the finished download by itself.

Installing ends the process, and that matters for audio. The header comment says this activity can route to a music player, and playback probably goes on after the user leaves the screen. Ending it for an update would be a poor trade. `AudioManager.isMusicActive` is a cheap check for this. It also reports audio from other apps, but the only cost of that is a postponed installation. The downloaded marker stays set in that case, so the next time the app is left without audio the update goes in.

I need to know at `onStop` whether a download has finished. An `InstallStateUpdatedListener` reports it while the activity lives, and a boolean field remembers it. The download may also finish after the user has already left. In that case no further `onStop` comes, so the handler checks `lifecycle.currentState` and tries the installation at once if the activity is below `STARTED`.

The listener should be active only for flexible updates. If it were registered on every create, it could also receive `DOWNLOADED` for an immediate update that Play's own screen is managing, and `onStop` might then interfere with it. So I register it just before a flexible flow starts, or when a resume finds the status `PENDING` or `DOWNLOADING`. A second boolean prevents repeated registration, and `onDestroy` unregisters it so that the manager does not hold on to a dead activity. The Play queries are asynchronous and can answer after destruction, so registration also refuses when `isDestroyed` is true.

The resume path needs care. Today it reacts to `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` by starting an `IMMEDIATE` flow, without asking whether that type is allowed. That is reasonable while only immediate updates exist, but a flexible download can be reported as in progress too. I therefore require that immediate is allowed before resuming it, and otherwise treat the install status as that of a flexible update. Asking for a type that Play does not allow probably just fails today, so an interrupted immediate update loses nothing.

Take a device where an update is available, immediate is not allowed and flexible is. Under the present condition the second operand is false, so no flow starts. With the new branches the immediate test fails, the flexible test succeeds, the listener is registered and `startUpdateFlow` runs with `AppUpdateType.FLEXIBLE`. If neither type is allowed, there is still no prompt, and a failed query still does nothing because no failure listener is attached.

Now take a resume where the state is in progress, immediate is not allowed and the install status is `DOWNLOADED`. The present code asks for an immediate flow anyway. The new code sets `flexibleUpdateDownloaded` to true and leaves the screen alone. When the user then leaves the app and no audio is active, the marker is cleared and `completeUpdate()` is called. If that call fails, the next resume reads the status again and restores the marker.

Both existing call sites build the same `AppUpdateOptions`, and the flexible flow would be a third, so one private helper that takes the update type is worthwhile. It keeps `setAllowAssetPackDeletion(true)` for immediate updates. For flexible ones I pass false, because the app keeps running during the download and should not lose asset packs that it may be using.

A few limits are acceptable. If the user leaves for a link in a browser and the update is installed then, the app starts afresh on return. If the user declines the flexible prompt, it can appear again on a later create, as an immediate one can today. How often that happens probably depends on the preference that guards the check, and I still have to confirm that its interval suits an optional prompt.

Callers are not affected. `MessagingService` builds an intent for `MainActivity`, and `AppInjector` takes the activity as a parameter. Neither the class name, nor the injected fields, nor the handling of intents changes. The header comment and the comment in `onResume` speak only of immediate updates, so they have to mention the flexible case as well.

Tests with the library's `FakeAppUpdateManager` would need a way to supply it, since the activity creates its own manager. They should pin down that immediate wins when both types are allowed, that flexible starts when only it is allowed, and that a downloaded update is completed after a real stop. They should also check that nothing is completed during recreation or while audio is active, and that a download finishing in the background is installed without another `onStop`.

@@ -1,25 +1,32 @@
 /*
  * The single activity hosts HomeFragment in one content frame. A second after creation it routes
  * the launch intent either to the music player or to the push-notification router. It asks Play
- * in-app updates for an immediate update on create and resumes a started one on each resume. It
+ * in-app updates for an immediate update on create, or for a flexible one when an immediate one
+ * is not allowed, and picks up a started one on each resume. A downloaded flexible update is
+ * installed once the user has left the app and no audio is playing. It
  * sends every back press to HomeFragment and applies the saved language to its base context before
  * anything else runs.
  */
 package com.prinorix.forextest
 
 import android.content.Context
+import android.media.AudioManager
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.ui.binding.FrameBinding
 import app.client.DeviceLocationRepository
 import app.client.Mt5Client
 import app.client.VerificationClient
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.prinorix.forextest.service.AppPreferences
 import app.courses.AdvertiseRepository
@@ -57,6 +64,20 @@
     lateinit var verificationClient: VerificationClient
     private lateinit var appUpdateManager: AppUpdateManager
     private lateinit var binding: FrameBinding
+
+    /** True once a flexible update is downloaded and only waits to be installed. */
+    private var flexibleUpdateDownloaded = false
+
+    /** True while flexibleUpdateListener is registered with appUpdateManager. */
+    private var flexibleUpdateWatched = false
+
+    /**
+     * Registered only for flexible updates; Play's own screen takes care of the progress of an
+     * immediate one.
+     */
+    private val flexibleUpdateListener = InstallStateUpdatedListener { state ->
+        trackFlexibleUpdate(state.installStatus())
+    }
 
     /**
      * Because the callback is created enabled and never disabled, it takes every back press, so
@@ -127,23 +148,37 @@
     override fun onResume() {
         super.onResume()
         // Runs on every return to the foreground, so an immediate update the user left unfinished
-        // is shown again.
+        // is shown again and a flexible download started earlier is picked up.
         completeDownloadedUpdate()
     }
 
+    override fun onStop() {
+        super.onStop()
+        installDownloadedUpdateInBackground()
+    }
+
+    override fun onDestroy() {
+        // The manager would otherwise keep a reference to this activity through the listener.
+        if (flexibleUpdateWatched) {
+            appUpdateManager.unregisterListener(flexibleUpdateListener)
+            flexibleUpdateWatched = false
+        }
+        super.onDestroy()
+    }
+
     private fun completeDownloadedUpdate() {
-        // Resumes an update flow that is already in progress.
+        // Resumes an immediate update that is already in progress. A flexible one is started only
+        // when immediate updates are not allowed, so in every other case the install status is
+        // treated as that of a flexible update.
         appUpdateManager
             .appUpdateInfo
             .addOnSuccessListener {
-                if (it.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                    appUpdateManager.startUpdateFlow(
-                        it,
-                        this,
-                        AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE)
-                            .setAllowAssetPackDeletion(true)
-                            .build()
-                    )
+                if (it.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS &&
+                    it.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+                ) {
+                    startUpdate(it, AppUpdateType.IMMEDIATE)
+                } else {
+                    trackFlexibleUpdate(it.installStatus())
                 }
             }
     }
@@ -156,21 +191,72 @@
         appUpdateManager
             .appUpdateInfo
             .addOnSuccessListener {
-                // Both conditions must hold; if the update is available but immediate updates are
-                // not allowed, or the query fails (no failure listener is attached), the app
+                // An immediate update is preferred and a flexible one is the fallback. If neither
+                // type is allowed, or the query fails (no failure listener is attached), the app
                 // continues without a prompt.
-                if (it.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-                    it.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
-                ) {
-                    appUpdateManager.startUpdateFlow(
-                        it,
-                        this,
-                        AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE)
-                            .setAllowAssetPackDeletion(true)
-                            .build()
-                    )
-                }
-            }
+                if (it.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+                    if (it.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                        startUpdate(it, AppUpdateType.IMMEDIATE)
+                    } else if (it.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                        watchFlexibleUpdate()
+                        startUpdate(it, AppUpdateType.FLEXIBLE)
+                    }
+                }
+            }
+    }
+
+    private fun startUpdate(updateInfo: AppUpdateInfo, updateType: Int) {
+        appUpdateManager.startUpdateFlow(
+            updateInfo,
+            this,
+            AppUpdateOptions.newBuilder(updateType)
+                // The app keeps running during a flexible download, so its asset packs must stay.
+                .setAllowAssetPackDeletion(updateType == AppUpdateType.IMMEDIATE)
+                .build()
+        )
+    }
+
+    private fun watchFlexibleUpdate() {
+        // Play answers asynchronously, possibly after onDestroy; registering then would leak the
+        // activity.
+        if (flexibleUpdateWatched || isDestroyed) {
+            return
+        }
+        appUpdateManager.registerListener(flexibleUpdateListener)
+        flexibleUpdateWatched = true
+    }
+
+    private fun trackFlexibleUpdate(installStatus: Int) {
+        when (installStatus) {
+            InstallStatus.PENDING, InstallStatus.DOWNLOADING -> watchFlexibleUpdate()
+            InstallStatus.DOWNLOADED -> {
+                flexibleUpdateDownloaded = true
+                // When the download ends after the user has left, no further onStop will come.
+                if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    installDownloadedUpdateInBackground()
+                }
+            }
+            else -> flexibleUpdateDownloaded = false
+        }
+    }
+
+    /**
+     * Installing ends the process, so it happens only while the app is out of sight. During a
+     * configuration change the user is still here, and the new activity instance finds the
+     * download again in onResume.
+     */
+    private fun installDownloadedUpdateInBackground() {
+        if (!flexibleUpdateDownloaded || isDestroyed || isChangingConfigurations) {
+            return
+        }
+        // Playback may go on after the user has left; the update then waits for a later onStop.
+        val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        if (audioManager.isMusicActive) {
+            return
+        }
+        // If the installation fails, the next onResume reads the status and sets the flag again.
+        flexibleUpdateDownloaded = false
+        appUpdateManager.completeUpdate()
     }
 
     /**
